The project list presenter lets every reply reach the view, whichever request it belongs to. If a screen asks for the list again while an earlier request is still running, the older reply can arrive last and overwrite the newer list or show a stale error. The older request's finish also hides the progress message while the newer one is still loading. Only the latest request should update the screen, and the progress message should stay until that request finishes. Screens also need a way to drop a pending request so its reply is ignored and the progress message goes away.

Today `getProjectList` builds a fresh anonymous `JsonCallback` on every call. Each of its four callbacks checks only `isAttach` before touching the view. Nothing ties a callback to the request that is currently wanted, so two overlapping calls both drive the view. On `MyOrderActivity` and `SwitchProjectActivity` the list is fetched on the screen's behalf, and any reload or repeated tap probably produces exactly this overlap.

Take two calls, A then B, where B replies first with a list holding one project and A later fails with errmsg "x". The present code shows progress twice, shows B's list, and hides progress when B finishes. It then replaces the fresh list with the error "x" and hides progress again. If A finishes first instead, A's list is shown and A's `onFinish` hides the progress message while B is still pending. B's list then replaces A's without any progress feedback. In both orders the screen shows data or errors from a request nobody wants any more.

My plan is to give each request a sequence number. The presenter keeps a counter, `requestSeq`. `getProjectList` increments it and captures the value in a final local that the anonymous callback closes over. A small `isCurrent(seq)` check compares the captured value with the counter. `onSuccess` and `onError` act only when the request is both attached and current. `onFinish` returns early for a superseded request, so only the latest request can hide the progress message. With this, the first example shows B's list and never shows "x". The second keeps the progress message up until B finishes and shows only B's list.

I also keep a `loading` flag. `getProjectList` sets it and the current request's `onFinish` clears it. That makes a public `cancelProjectList` possible. It does nothing when no request is pending. Otherwise it bumps the counter, so the outstanding reply, error and finish are all ignored, and it hides the progress message itself, since the cancelled request's `onFinish` no longer will. A screen being closed or switching accounts can use it. Existing callers do not call it and see no difference apart from the suppression of stale replies.

I considered cancelling the underlying HTTP call instead. Nothing in this presenter or in `JsonCallback` as used here exposes a handle to the request, so that would reach into the model and the http library. A sequence number works with what the presenter already has and stays within its job of deciding what reaches the view. Another option is refusing new requests while one is in flight. That would keep stale arguments alive, for example the old account on the switch screen, which is the opposite of what a new request means.

Some edge cases. The counter and flag are plain fields, not volatile. The callbacks probably arrive on the main thread, as the direct view calls in them suggest, and the callers invoke `getProjectList` from their activities, so no synchronisation is needed. That assumption still has to be checked against the http library. An older request's `onStart` may already have shown progress before the newer one shows it again. That is two `showProgress` calls followed by one `hideProgress`, which is probably fine if the view keeps a single progress dialog, and is also worth checking. The `isAttach` checks stay in place everywhere. The message texts, the `isSuccess()` branch and the handing of the unchecked result list to `showProjectList` are unchanged. The header comment needs mending because it no longer describes every request's callbacks reaching the view.

A test should pin down four things. First, with two overlapping requests, only the second request's success or error reaches the view, in either completion order. Second, `hideProgress` is called only when the latest request finishes. Third, after `cancelProjectList` the pending reply is ignored and `hideProgress` is called once. Fourth, `cancelProjectList` with nothing pending makes no view call.

@@ -1,6 +1,8 @@
 /*
  * Requests the project list and shows it in the view, wrapping the call in a progress message that
- * onStart shows and onFinish hides. A reply with isSuccess() true hands its List<ProjectInfo> to
+ * onStart shows and onFinish hides. Only the most recent request may touch the view: a newer call to
+ * getProjectList, or a call to cancelProjectList, supersedes any request still in flight, whose
+ * reply, error and finish are then ignored. A reply with isSuccess() true hands its List<ProjectInfo> to
  * showProjectList. A refused reply shows errmsg and a failed request shows msg. All view calls are
  * skipped while isAttach is false.
  */
@@ -21,31 +23,58 @@
  */
 public class GetProjectListPresenter extends GetProjectListContract.Presenter {
 
+    /** Sequence number of the most recent request; callbacks carrying an older number are stale. */
+    private int requestSeq;
+    /** Whether the most recent request has been sent and not yet finished. */
+    private boolean loading;
+
     public GetProjectListPresenter(GetProjectListContract.View view, ProjectModel model) {
         super(view, model);
     }
 
+    /**
+     * Drops the request in flight, if any, so that its reply no longer reaches the view, and hides
+     * the progress message it showed.
+     */
+    public void cancelProjectList() {
+        if (!loading)
+            return;
+        requestSeq++;
+        loading = false;
+        if (isAttach)
+            view.hideProgress();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void getProjectList(String userAccount, String phone) {
+        final int seq = ++requestSeq;
+        loading = true;
         model.getProjectList(userAccount, phone,
                 new JsonCallback<ResponseData<List<ProjectInfo>>>(new TypeToken<ResponseData<List<ProjectInfo>>>() {
                 }) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (isAttach)
+                        if (isAttach && isCurrent(seq))
                             view.showProgress("请求数据中...");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrent(seq))
+                            return;
+                        loading = false;
                         if (isAttach)
                             view.hideProgress();
                     }
 
                     public void onSuccess(ResponseData<List<ProjectInfo>> response) {
-                        if (isAttach) {
+                        if (isAttach && isCurrent(seq)) {
                             if (response.isSuccess()) {
                                 // The result list is passed on as received; this code does not
                                 // check it for null or for being empty.
@@ -58,7 +87,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (isAttach)
+                        if (isAttach && isCurrent(seq))
                             view.showError(msg);
                     }
                 });
